When an LED request fails on the LED control screen, the message often contradicts what the user asked for. A failed bulk turn-off can report that turning on failed, and a failed single-row turn-on the reverse. One of the two LED failure callbacks says nothing at all. If the reload that follows also fails, the list already on screen gives way to the empty state.

Every failed LED request should say whether turning on or turning off failed, and the rows should return at once to their last loaded state. A failed load should leave an already loaded list in place.

The message for a failed LED request comes from onSetLedFailed, which looks at cmdId and at the saving flag. With cmdId 1, a true flag picks txt_turn_on_led_fail and a false flag picks txt_turn_off_led_fail. So the flag is read as if it meant "the user was turning lights on", and the first thing I check is whether anything ever writes it with that meaning.

Nothing does. onTurnOffClick sets saving to true, onTurnOnClick also sets it to true, and the single-row path sets it to false just before sending, whichever way the row is toggled. The flag really separates bulk from single-row requests. The direction of the request, which is the one thing the message needs, is not recorded anywhere by the time the callback arrives.

Two inputs show it. The user presses the bulk turn-off button, the request goes out as DevLightBody(0, selectedAps), and the failure comes back with cmdId 1: saving is true, so the toast is txt_turn_on_led_fail. Then the user taps one row whose light_status is 0, so the body carries state 1. If that fails with cmdId 1, saving is false and the toast is txt_turn_off_led_fail. Both messages name the opposite of what was asked.

The other branch is no better. For any cmdId other than 1, a bulk failure shows txt_deeplink_failed and a single-row failure shows txt_deeplink_success. Going by their names, neither string is about LEDs, and the second announces a success from inside a failure callback. I see no reason to keep that pair here, because every request that this screen sends through setLedStatus asks for either state 1 or state 0.

onSetLedStatusFailed has the opposite gap. It closes the dialog, writes a log line and reloads, but tells the user nothing. The person sees an icon flip, and perhaps later flip back, with no explanation. Both callbacks are about the same kind of request, so they should behave the same way towards the user.

The fix is to remember the requested state instead of the bulk flag. I replace saving with requestedState, holding 1 or 0, the same values that go into DevLightBody. The message then follows directly: 1 gives txt_turn_on_led_fail, anything else gives txt_turn_off_led_fail. In the two examples above, the bulk turn-off records 0 and reports the turn-off failure, and the single-row tap on an unlit device records 1 and reports the turn-on failure.

Keeping saving and merely correcting its value in each handler would be the smaller step, but it leaves the weakness that caused this: a field set by hand in three places, apart from the state actually sent. I prefer one small function, sendLedRequest, that stores the state and passes the same argument to the presenter. The two can then no longer disagree. It stores the value before calling setLedStatus, so even a failure reported during that call finds the right state.

For the same reason I let both bulk buttons go through one walk over maintainBeans that takes the state. Today the two handlers repeat the same loop and differ only in how the icons change and in the number sent. With requestAllLeds, the icon drawn, the state remembered and the state sent all come from a single argument. What each button does on success stays as it is: turning off hides the animation, resets it to frame 0 and shows the static icon, while turning on shows and plays the animation and hides the static icon. The devices collected are still those that pass canControlLed.

Rolling the rows back needs care too. Clicks change the row views before the answer arrives, while maintainBeans keeps the old light_status until the next load. After a failure the present code relies wholly on loadApDevices to correct the views. If that reload is slow, the wrong icons stay for a while, and the old data is right there. So the shared failure handler calls notifyDataSetChanged on apAdapter, which renders maintainBeans, and only then reloads. The reload still matters, because a request that is reported as failed may have reached some devices.

The reload can fail as well, and that is quite likely when the LED request has just failed for a network reason. onGetApListFailed always makes indicatorFirst visible and hides indicatorSecond, so a list of, say, five loaded devices disappears in favour of the empty state. That reads as "there are no devices", which is wrong. I make the switch conditional on maintainBeans being empty. With five beans both visibilities stay as they are; with none, as on a failed first load, the screen goes to the empty state exactly as before.

There is a cost to keeping the list. If a request succeeds and a later load fails, the rows rest on the older light_status until a load works. I accept that, since stale rows that the next load corrects are less misleading than claiming there are no devices. I would have liked a toast for the failed load too, but none of the strings used here describes it, and borrowing an unrelated one would repeat the very mistake I am fixing.

One limit remains. The callbacks carry only cmdId, not the request they belong to. Single-row requests show no saving dialog, and turning on waits 1500 ms before it is sent, so two taps on different rows can overlap. If the first fails after the second has gone out, the message names the direction of the second. Solving that needs a change to the presenter and the view contract, which goes beyond this screen. It is still an improvement, because today even a lone request gets the wrong text.

Since cmdId no longer decides the text, onSetLedFailed should still leave a trace of it, so I log it the way the neighbouring callbacks do. I also still have to check that the presenter never raises both LED failure callbacks for a single request, as that would show the same toast twice and reload twice. Their separate names suggest that it probably does not. The description at the top of the class needs to match the new failure behaviour as well.

Tests should pin the message for each direction and each path: bulk on, bulk off, a row with light_status 0 and a row with light_status 1, through both LED failure callbacks and with cmdId 1 as well as another value. Two further cases cover the list: a failed load after a non-empty list keeps indicatorSecond visible, and a failed first load shows indicatorFirst. DeviceMaintenanceTest starts this activity with null as its second argument, and nothing about starting the activity changes, so that call keeps working as it does today.

@@ -2,8 +2,10 @@
  * Lists access points whose LED indicators can be switched on or off, and sends the requests
  * through LedControlPresenter. The presenter calls back through LedControlView: showApList
  * regroups the devices into maintainBeans, which apAdapter renders, and enables the bulk buttons,
- * while the failure callbacks close the skeleton or dialog and usually reload. Clicks change the
- * row views at once, but maintainBeans keeps the old light_status until the next load.
+ * while the failure callbacks close the skeleton or dialog. A failed LED request reports the state
+ * it asked for, puts the rows back to the last loaded state and reloads; a failed load keeps a list
+ * that is already shown. Clicks change the row views at once, but maintainBeans keeps the old
+ * light_status until the next load.
  */
 package com.renrorex.ims.activity.router.led
 
@@ -207,49 +209,68 @@
     }
 
     override fun onSetLedStatusFailed(cmdId: Int) {
-        // Reloading redraws rows from the devices' real state, undoing the views changed before
-        // the request.
-        hideConfigDialog()
-
         Logger.e("setLedStatusFailed$cmdId")
-        presenter.loadApDevices()
+        onLedRequestFailed()
     }
 
     override fun onGetApListFailed(cmdId: Int) {
         hideSkeleton()
-        binding.indicatorFirst.visibility = View.VISIBLE
-        binding.indicatorSecond.visibility = View.GONE
+        // The empty view would claim that there are no devices, so it only appears when no list
+        // has been loaded; otherwise the last loaded list stays on screen.
+        if (maintainBeans.isEmpty()) {
+            binding.indicatorFirst.visibility = View.VISIBLE
+            binding.indicatorSecond.visibility = View.GONE
+        }
 
         Logger.e("getApListFailed:$cmdId")
     }
 
     override fun onSetLedFailed(cmdId: Int) {
+        Logger.e("setLedFailed:$cmdId")
+        onLedRequestFailed()
+    }
+
+    /**
+     * State asked for by the last LED request, 1 for on and 0 for off. Read by onLedRequestFailed
+     * to choose its message.
+     */
+    private var requestedState = 0
+
+    /**
+     * Every LED request goes through here, so the remembered state is always the one sent.
+     */
+    private fun sendLedRequest(state: Int, devices: MutableList<DevLightBody.DevInfo>) {
+        requestedState = state
+        presenter.setLedStatus(DevLightBody(state, devices))
+    }
+
+    /**
+     * Shared by both LED failure callbacks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onLedRequestFailed() {
         hideConfigDialog()
 
-        // With cmdId 1 the message depends on saving, which bulk clicks set to true and single-row
-        // requests set to false.
         ToastUtils.showToast(
-            when (cmdId) {
-                1 -> {
-                    if (saving) R.string.txt_turn_on_led_fail else R.string.txt_turn_off_led_fail
-                }
-
-                else -> {
-                    if (saving) R.string.txt_deeplink_failed else R.string.txt_deeplink_success
-                }
-            }
+            if (requestedState == 1) R.string.txt_turn_on_led_fail else R.string.txt_turn_off_led_fail
         )
 
+        // maintainBeans still holds the loaded light_status, so redrawing undoes the views changed
+        // before the request even if the reload below fails too.
+        apAdapter.notifyDataSetChanged()
+
+        // The request may have reached some devices, so their real state is loaded again.
         presenter.loadApDevices()
     }
 
-    /**
-     * Read by onSetLedFailed to choose its message.
-     */
-    private var saving = false
-    private fun onTurnOffClick(view: View) {
-        saving = true
-
+    private fun onTurnOffClick(view: View) = requestAllLeds(0)
+
+    private fun onTurnOnClick(view: View) = requestAllLeds(1)
+
+    /**
+     * Asks every controllable device for the given state, 1 for on and 0 for off.
+     */
+    private fun requestAllLeds(state: Int) {
         showSavingConfigDialog()
 
         // 部分
@@ -262,44 +283,23 @@
                 selectedAps.add(DevLightBody.DevInfo(it.sn, null))
 
                 (apAdapter.getViewByPosition(binding.recyclerView, position + apAdapter.headerLayoutCount, R.id.btn_indicator_device_led_0) as? LottieAnimationView)?.let { lottie ->
-                    lottie.visibility = View.GONE
-                    lottie.frame = 0
+                    if (state == 1) {
+                        lottie.visibility = View.VISIBLE
+                        lottie.playAnimation()
+                    } else {
+                        lottie.visibility = View.GONE
+                        lottie.frame = 0
+                    }
                 }
 
                 (apAdapter.getViewByPosition(binding.recyclerView, position + apAdapter.headerLayoutCount, R.id.btn_indicator_device_led_1) as? ImageView)?.let { img ->
-                    img.visibility = View.VISIBLE
+                    img.visibility = if (state == 1) View.GONE else View.VISIBLE
                 }
             }
         }
 
-        // One request with state 0 covers all collected devices.
-        presenter.setLedStatus(DevLightBody(0, selectedAps))
-    }
-
-    private fun onTurnOnClick(view: View) {
-        saving = true
-
-        showSavingConfigDialog()
-
-        // 部分
-        val selectedAps = mutableListOf<DevLightBody.DevInfo>()
-        // Same walk as the turn-off handler, but it plays the animation instead of showing the
-        // static icon.
-        maintainBeans.forEachIndexed { position, it ->
-            if (canControlLed(it)) {
-                selectedAps.add(DevLightBody.DevInfo(it.sn, null))
-
-                (apAdapter.getViewByPosition(binding.recyclerView, position + apAdapter.headerLayoutCount, R.id.btn_indicator_device_led_0) as? LottieAnimationView)?.let { lottie ->
-                    lottie.visibility = View.VISIBLE
-                    lottie.playAnimation()
-                }
-
-                (apAdapter.getViewByPosition(binding.recyclerView, position + apAdapter.headerLayoutCount, R.id.btn_indicator_device_led_1) as? ImageView)?.let { img ->
-                    img.visibility = View.GONE
-                }
-            }
-        }
-        presenter.setLedStatus(DevLightBody(1, selectedAps))
+        // One request covers all collected devices.
+        sendLedRequest(state, selectedAps)
     }
 
     /**
@@ -338,14 +338,11 @@
             val delay = if (maintainBean.light_status == 0) 1500L else 0L
 
             delayAction(delay) {
-                saving = false
                 // Sends the opposite of the loaded state for this one device, e.g. light_status 2
                 // sends 0.
-                presenter.setLedStatus(
-                    DevLightBody(
-                        if (maintainBean.light_status == 0) 1 else 0,
-                        mutableListOf(DevLightBody.DevInfo(maintainBean.sn, null))
-                    )
+                sendLedRequest(
+                    if (maintainBean.light_status == 0) 1 else 0,
+                    mutableListOf(DevLightBody.DevInfo(maintainBean.sn, null))
                 )
             }
         }
